Choosing "later" in the update dialog is forgotten at once, so the same version is offered again at the very next check. After "later", that version should stay quiet for a day, while a different version is still offered immediately, so users aren't nagged on every start.

The version check calls showUpdateDialog whenever the server's version is non-empty, differs from MainApplication.APP_VERSION_NAME and the target activity is not finishing. The negative button has a null listener, so choosing "later" only closes the dialog and records nothing. The launcher's MainActivity calls checkUpdateInfo, so a user who declines probably meets the same dialog each time that screen opens.

The answer has to survive a restart, so a field on the activity is not enough; a small private preferences file fits. I store the time of the refusal under the version name itself, which ties the pause to that version with a single lookup, and clear older entries on each write so that the file never holds more than one. I keep the test next to the existing conditions, so showUpdateDialog still only shows. A permanent "skip this version" choice would need another button and its own text, and could leave someone on an old release indefinitely; a one-day pause fits the word "later" better.

Suppose 2.0 is installed, the server reports 2.1, and the user picks "later" at 09:00. At a check at 10:00 the present condition is true and the dialog returns. With the pause, the elapsed time is 3,600,000 ms, below 86,400,000, so nothing is shown. If the server reports 2.2 at 10:00, no time is stored for it, the default 0 makes the elapsed time enormous, and the dialog appears.

A clock set back after the refusal gives a negative elapsed time, which I treat as not postponed, so a wrong date cannot silence the offer for long. Closing the dialog with the back key is not an answer and starts no pause. The version parameter becomes final because the new listener uses it, and the comment on checkUpdateInfo has to mention the pause. A test should pin down the same version just before and at 24 hours, a different version within the day, and the clock set back. Any screen where the user asks for a check by hand should still be looked at; AboutUsActivity has its own showUpdateDialog, so it is probably unaffected.

@@ -143,7 +143,8 @@
 
     /**
      * Asks the server for the current version; when it differs from this one, offers it in a
-     * dialog whose "update" starts UpdateVersionService with the download url.
+     * dialog whose "update" starts UpdateVersionService with the download url. After "later"
+     * the same version is not offered again for a day.
      */
     public void checkUpdateInfo() {
         HttpHelper.get(UrlWrapper.getRequestUrl(UrlWrapper.GET_VERSION_INFO, new String[]{"version"},
@@ -156,14 +157,23 @@
                 }
                 String version = info.getString("version");
                 if (!TextUtils.isEmpty(version) && !version.equals(MainApplication.APP_VERSION_NAME)
-                        && !activity.isFinishing()) {
+                        && !activity.isFinishing() && !isUpdatePostponed(version)) {
                     showUpdateDialog(version, info.getString("updateMsg"), info.getString("url"));
                 }
             }
         });
     }
 
-    private void showUpdateDialog(String version, String updateMsg, final String url) {
+    /** Preferences holding, under the version put off with "later", the time of that choice. */
+    private static final String UPDATE_PREFS = "update_reminder";
+
+    private boolean isUpdatePostponed(String version) {
+        long elapsed = System.currentTimeMillis()
+                - getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getLong(version, 0);
+        return elapsed >= 0 && elapsed < 24 * 60 * 60 * 1000L;
+    }
+
+    private void showUpdateDialog(final String version, String updateMsg, final String url) {
         new AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.update_title) + " " + version)
                 .setMessage(updateMsg == null ? "" : updateMsg)
@@ -176,7 +186,13 @@
                         activity.startService(intent);
                     }
                 })
-                .setNegativeButton(R.string.update_later, null)
+                .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().clear()
+                                .putLong(version, System.currentTimeMillis()).apply();
+                    }
+                })
                 .show();
     }
 
